The outbound chunk stream has two separate send paths, one for a full transfer and one for selected ranges, and each spells out the same long call. They can drift apart, so the sending should be described once, with the same chunks going out in the same order.

When `rangesToSend` is empty, the present code loops over `0 until chunkCount`. Otherwise it walks each range and applies two `continue` checks, one for reversed ranges and one for indices at or past `chunkCount`. Both branches end in a call to `processAndSendFileChunk`, so a new argument or a changed value has to be written twice. If one branch is missed, recovery sends behave differently from full sends.

A full send is just the single range `0 until chunkCount`. I therefore substitute that range when `rangesToSend` is empty, and one nested loop serves both cases. A local suspend function wrapping the call would also remove the repeated arguments, but it would keep two branches that express the same iteration. I keep `i` as the index name, because the call that stays already takes its index from it.

The two `continue` checks can become the loop's upper bound, `minOf(range.last, chunkCount - 1)`. With `chunkCount` at 10, the range 8..12 today visits five indices and skips 10, 11 and 12; the new loop runs over 8..9 and sends the same two chunks. The reversed range 5..3 is skipped explicitly today, and in the new loop it stays 5..3, which is empty. With five chunks and no ranges, both forms send 0 through 4. A range whose end lies far past the file also no longer spins through indices that can never be sent.

Overlapping ranges must still send their shared indices more than once, so I do not merge or deduplicate them. When `chunkCount` is 0, the substituted range is empty and nothing is sent. A test should record the sequence of chunk indices for null, empty, reversed, overlapping and overlong ranges, because both the order and the repeats have to stay as they are. The comments about clamping, reversed ranges and overlaps still hold, so they move to the shared loop.

@@ -66,8 +66,10 @@
             val chunkCount = commsRepo.calculateChunkCount(sourceFile, safeChunkSize)
             val rangesToSend = initialRanges ?: emptyList()
             // Null and empty ranges both mean a full send, so 5 chunks send indices 0 through 4.
-            if (rangesToSend.isEmpty()) {
-                for (i in 0 until chunkCount) {
+            for (range in rangesToSend.ifEmpty { listOf(0 until chunkCount) }) {
+                // With 10 chunks, range 8..12 sends only 8 and 9, and a reversed range such as 5..3
+                // sends nothing; overlapping ranges send shared indices more than once.
+                for (i in range.first..minOf(range.last, chunkCount - 1)) {
                     processAndSendFileChunk(
                         threadKey = threadKey,
                         fileId = fileId,
@@ -80,28 +82,6 @@
                         senderUsername = senderUsername,
                         targetInboxes = targetInboxes
                     )
-                }
-            } else {
-                for (range in rangesToSend) {
-                    // A reversed range such as 5..3 holds no indices and is skipped.
-                    if (range.first > range.last) continue
-                    for (chunkIndex in range) {
-                        // With 10 chunks, range 8..12 sends only 8 and 9; overlapping ranges send
-                        // shared indices more than once.
-                        if (chunkIndex >= chunkCount) continue
-                        processAndSendFileChunk(
-                            threadKey = threadKey,
-                            fileId = fileId,
-                            chunkIndex = chunkIndex,
-                            chunkSize = safeChunkSize,
-                            transferSemaphore = transferSemaphore,
-                            activeReadCountRef = activeReadCountRef,
-                            friend = friend,
-                            senderCallsign = senderCallsign,
-                            senderUsername = senderUsername,
-                            targetInboxes = targetInboxes
-                        )
-                    }
                 }
             }
         }
